The wristband sync chain behaves badly when a connect or reply message arrives without a device address. The connect broadcast still goes out, which is fine. But the handler then writes the next command to a null address. If the chain stalls, nothing in the log says which step failed or which command was lost.

When a connect or a reply code in the chain has no usable address, no write should be attempted. Instead, a clear error should be logged naming the step and the command that was not sent. That way a stalled sync can be traced from the log.

Today the handler reads the address from the message Bundle in every branch that writes to the device. That covers FLAG_CONNECT and the reply codes 113, 114, 119 and 120. It passes the value straight to WristBandDevice.getInstance().writeDataDescriptor together with the two UUIDs and the next command number. Nothing checks that the address is there. Bundle.getString returns null for a missing key, so a message built without Data_Address leads to a write aimed at null. An empty address is passed along unchanged in the same way.

What happens next depends on writeDataDescriptor, which lives elsewhere. It probably looks the device up by address and either throws or quietly does nothing when it finds none. Either way the result is poor. A throw from inside handleMessage takes down whatever looper runs this handler, and MyApplication probably owns one such instance. A silent no-op means the chain simply stops. That happens because each later write is sent only when the device's reply comes back as the next message, and the log then shows nothing at all. The only chain message in the log today is LogUtil.e("THE LAST") at 121, so a stalled chain looks the same as one that never began.

The fix I want is small. Before any chain write, the handler decides whether the address is usable. If it is not, the handler logs an error naming the step that triggered the write and the command it would have sent, then returns. The chain stops there on purpose, rather than by accident somewhere inside the device layer.

I will put that decision in one private helper, writeNextCommand, placed next to handleMessage. It takes the address, a short label for the trigger, and the next command number. It is the only place that calls writeDataDescriptor.

I considered putting an inline null check into each of the five write sites. The code itself suggests this, since the four reply branches are already copies of one another. But that would be five more copies of the same check and message, and they would drift. The switch also already shows that 113 and 114 do identical work, as do 119 and 120. So I will let each pair fall through to one call and pass "reply " + msg.what as the label. The log still tells 113 from 114, even though they share a branch.

The connect branch needs its own care. The broadcast of Action_Connect with the address extra must still be sent even when the address is null. Receivers and the existing tests read that extra, and turning a missing address into a missing broadcast would be a behaviour change nobody asked for. So only the write of command 114 goes through the helper, with the label "connect". I will extend the comment above it to say that the broadcast is unconditional and only the write is skipped. The FLAG_CONNECTING and FLAG_DISCONNECT branches write nothing, so they stay as they are. The same goes for case 121, and so does the silent fall-through for codes without a case such as 4. ResolveData probably posts some of those routinely, and logging them as errors would only add noise.

I count an empty string as unusable too, not only null. No device can be matched by an empty address, and the test costs nothing. I will not add a try/catch around writeDataDescriptor. I do not know what it throws, and swallowing an unknown exception would hide real faults behind a message about addresses. The helper checks only what this handler itself is responsible for.

Here are two examples. A message with what 119 and a Bundle that has no Data_Address currently calls writeDataDescriptor(null, HT_MESSAGE_RESUME_UUID, HT_MESSAGE_BACK_UUID, 121). Under the new lines it writes nothing and logs "Chain step reply 119 carries no device address; command 121 was not written, so the sync chain stops here". A message with what 113 and address "A1" writes command 120 to "A1" both before and after, so the normal path does not change. A FLAG_CONNECT message without an address still broadcasts Action_Connect with a null extra. Instead of writing 114 to null, it logs the same kind of error with the step "connect" and command 114.

The header comment at the top of the class describes the chain. It should now also say that a step without an address writes nothing and logs an error, which ends the chain. Otherwise a reader trusting the header would expect every reply to advance.

A test should pin down four things. First, a connect with an address still broadcasts and still starts the chain. Second, a connect without an address still broadcasts, with a null extra, but performs no write. Third, each of 113, 114, 119 and 120 without an address writes nothing. Fourth, with an address, each of those codes still leads to 120 or 121 as before.

@@ -4,6 +4,8 @@
  * through the stored Context, and connect also writes command 114. The reply codes that
  * ResolveData.DecodeRecvData posts then advance the chain: 113 or 114 leads to 120, 119 or 120
  * leads to 121, and 121 ends it. What values without a case, such as 4, are ignored.
+ * A connect or reply that carries no usable address writes nothing: an error naming the step
+ * and the command that was skipped is logged instead, and the chain ends there.
  */
 package com.quavotro.temperature.tool;
 
@@ -21,6 +23,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Writes the next command of the reply chain. Without an address there is no device to write
+	 * to, so the command is skipped and the error names the step that triggered it.
+	 */
+	private void writeNextCommand(String address, String step, int nextCommand) {
+		if (address == null || address.length() == 0) {
+			LogUtil.e("Chain step " + step + " carries no device address; command "
+					+ nextCommand + " was not written, so the sync chain stops here");
+			return;
+		}
+		WristBandDevice.getInstance().writeDataDescriptor(
+				address,
+				WristBandDevice.HT_MESSAGE_RESUME_UUID,
+				WristBandDevice.HT_MESSAGE_BACK_UUID,
+				nextCommand);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Bundle mBundle ;
@@ -35,12 +54,9 @@
 			context.sendBroadcast(intent);
 
 			// Starts the reply chain once the connection is reported; each later write is sent
-			// only after the device's reply arrives as the next message.
-			WristBandDevice.getInstance().writeDataDescriptor(
-					address, 
-					WristBandDevice.HT_MESSAGE_RESUME_UUID,
-					WristBandDevice.HT_MESSAGE_BACK_UUID,
-					114);
+			// only after the device's reply arrives as the next message. The broadcast above is
+			// sent even when the address is missing; only the write is skipped then.
+			writeNextCommand(address, "connect", 114);
 			
 			break;
 		// No address is read here, so the connecting broadcast carries no extra.
@@ -57,36 +73,14 @@
 			break;
 		// 设备回复某条指令后，接着写下一条指令
 		case 113:
-			address = msg.getData().getString(MyHandler.Data_Address);
-			WristBandDevice.getInstance().writeDataDescriptor(
-					address, 
-					WristBandDevice.HT_MESSAGE_RESUME_UUID, 
-					WristBandDevice.HT_MESSAGE_BACK_UUID,
-					120);
-			break;
 		case 114:
-			address = msg.getData().getString(MyHandler.Data_Address);
-			WristBandDevice.getInstance().writeDataDescriptor(
-					address, 
-					WristBandDevice.HT_MESSAGE_RESUME_UUID, 
-					WristBandDevice.HT_MESSAGE_BACK_UUID,
-					120);
+			writeNextCommand(msg.getData().getString(MyHandler.Data_Address),
+					"reply " + msg.what, 120);
 			break;
 		case 119:
-			address = msg.getData().getString(MyHandler.Data_Address);
-			WristBandDevice.getInstance().writeDataDescriptor(
-					address, 
-					WristBandDevice.HT_MESSAGE_RESUME_UUID, 
-					WristBandDevice.HT_MESSAGE_BACK_UUID,
-					121);
-			break;
 		case 120:
-			address = msg.getData().getString(MyHandler.Data_Address);
-			WristBandDevice.getInstance().writeDataDescriptor(
-					address, 
-					WristBandDevice.HT_MESSAGE_RESUME_UUID, 
-					WristBandDevice.HT_MESSAGE_BACK_UUID,
-					121);
+			writeNextCommand(msg.getData().getString(MyHandler.Data_Address),
+					"reply " + msg.what, 121);
 			break;
 		// End of the chain: nothing more is written after 121.
 		case 121:
